After copying the agency number on the deposit screen, the user cannot go straight on to copy the account number. While the confirmation is up it takes the next touch, so the second tap only closes it, and the back button is held up in the same way. The confirmation should leave the page and the back button usable, and a newer confirmation should take the place of an older one. It should also disappear together with the screen it belongs to. It should still close after two seconds or on a touch outside it, and appear in the same position.

The purpose of this screen, as its header comment says, is to let the user copy an agency or account number and to confirm each copy with a popup at the matching text view. Someone who needs deposit details usually needs both numbers, so two copies in quick succession are the normal case. The present popup gets in the way of exactly that.

The cause is the last constructor argument in `PopupWindow(alert, WRAP_CONTENT, WRAP_CONTENT, true)`, which is `focusable`. A focusable popup is modal for input. Touches outside its bounds go to the popup window and not to the page behind it, and key events such as back go to it as well. On current Android releases both simply dismiss the popup, so the user's action is used up on closing a message that would have gone away by itself.

Take a user who copies the agency number at 0 ms and taps the account number at 800 ms. Under the present lines the second tap closes the first confirmation and nothing else happens. The clipboard still holds the agency number, and a third tap is needed to copy the account number. A user who does not notice this pastes the wrong value. With a popup that takes no focus, the tap at 800 ms reaches the page, the account number is copied, and its own confirmation stays up until about 2800 ms.

So the popup has to be created with `focusable` set to false. That alone would lose something useful, because a popup that is neither focusable nor outside-touchable ignores touches elsewhere. I therefore also set `isOutsideTouchable` to true. The popup is then told about a touch outside its bounds and closes, while the same touch still travels on to the page. Closing on an outside touch is kept, and only the swallowing of that touch goes away.

Once the page stays live, the life of the popup needs more care than it gets now. The present code keeps no reference to the popup after showing it. The only thing that can reach it is the `DismissPopupAction` posted on a fresh `Handler` with a delay of 2000 ms. While the popup was modal this was mostly harmless, since the user could hardly do anything else before it closed. Now the user can press back or follow a link at 500 ms, and the popup would float over the next screen for another 1500 ms.

For that reason the fragment has to own the confirmation and close it in `onDestroyView`. I do this before calling `super.onDestroyView()`, so the popup goes while the view it is anchored to still belongs to the fragment. This also covers a rotation within the two seconds. At present the popup window can outlive the activity window it hangs on, which the platform reports as a leaked window, and the posted callback holds on to the popup and its context until it runs.

I considered dismissing in `onPause` instead, but that is broader than the need. A pause also happens when a dialog from another activity appears or when the user switches apps for a moment, and there the two-second timer is good enough. Replacing the popup with a toast would avoid the lifecycle work, but it would give up both the anchoring to the copied value and the styled alert view, which are clearly intended.

The reference, the handler and the dismissal rules belong together, so I put them in a small private nested class, `CopiedPopup`, rather than spreading nullable fields over the fragment. Its `show` dismisses whatever is current, shows the new popup and starts the timer, and its `dismiss` closes the current popup if there is one. The fragment keeps one instance for its whole life, which also works if its view is destroyed and created again.

There are several ways for the popup to close: the timer, a touch outside, a newer confirmation and the destruction of the view. I do not want cleanup code in each of them, so the dismiss listener does it once, by clearing the handler and dropping the reference. The handler belongs to `CopiedPopup` alone and only ever carries this one callback, so `removeCallbacksAndMessages(null)` cannot cancel anyone else's work. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so when `show` replaces an older popup, the old state is cleared before the new popup is recorded and its timer is posted.

In the 800 ms example, the touch closes the agency popup and its pending callback is removed, instead of firing at 2000 ms on a popup that is already closed. The account confirmation gets its full two seconds from the moment it is shown. If a second confirmation is requested without a touch in between, `show` closes the first one itself, so two popups never overlap.

The placement must not move. The horizontal offset is still `anchorView.width / 8` and the vertical one is still `-(anchorView.height + popupVerticalOffset).toInt()`, with `Gravity.LEFT`. For an anchor 400 px wide and 100 px high and a `popupVerticalOffset` of -64, both the present and the new call use 50 and -36. The elevation stays as it is, and the delay keeps its value under the name `COPIED_POPUP_DURATION_MS`. The name and parameters of `showCopiedPopup` do not change, and the fragment still takes no constructor arguments, which matters because the home event handler creates it with `AccountDepositFragment()`.

Some limits remain. A touch on the popup itself does not reach the page beneath it, so a control covered by the popup has to wait until it closes. On Android releases before 6.0 a popup without a background probably does not react to outside touches, and there the timer, a newer confirmation or the destruction of the view closes it. Whether a screen reader still reads the message from a window that takes no focus has to be checked on a device.

A UI test should copy the agency number and then the account number within two seconds, and check that the clipboard holds the account number after that single second tap and that only one confirmation is showing. A second test should press back while the confirmation is up, and check that the press reaches the activity and that no popup is left once the fragment's view is gone. A third should leave the confirmation alone and check that it closes after two seconds, so that the timer remains covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit details from DepositViewModel. View state is pushed into the layout
  * binding. Each copy event puts the agency or account number on the clipboard and shows a
- * confirmation popup at the matching text view, which closes after two seconds. The host activity
+ * confirmation popup at the matching text view. The popup takes no focus, so the other number can
+ * be copied straight away. It closes after two seconds, on a touch outside it, when a newer
+ * confirmation replaces it, or when the fragment's view is destroyed. The host activity
  * and view model are resolved lazily on first use, and loading is started once the view is
  * created.
  */
@@ -30,15 +32,23 @@
 import br.com.dalderia.digitalaccount.presentation.account.DigitalAccountHomeActivity
 
 /**
- * Fragment that renders account deposit information
+ * Fragment that renders account deposit information and confirms each copied number with a popup
+ * that lives no longer than the fragment's view
  */
 class AccountDepositFragment : BaseFragment<ProfileBaseBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
 
+        // How long a confirmation stays on screen when nothing closes it earlier
+        private const val COPIED_POPUP_DURATION_MS = 2000L
+
         @JvmStatic
         fun AccountDepositFragment.bindingOf(): ProfileBaseBinding = binding
 
+        /**
+         * Shows the confirmation for [copiedValue] at [anchorView], in place of any earlier one.
+         * The page and the back button keep working while it is on screen.
+         */
         @JvmStatic
         fun AccountDepositFragment.showCopiedPopup(
             anchorView: View,
@@ -59,15 +69,19 @@
                 setIcon(icon)
                 setMessage(message)
             }
-            val popUp = PopupWindow(alert, WRAP_CONTENT, WRAP_CONTENT, true).apply {
+            // Not focusable, so touches and the back button reach the page behind the popup. A
+            // touch outside still closes it, but is no longer swallowed.
+            val popUp = PopupWindow(alert, WRAP_CONTENT, WRAP_CONTENT, false).apply {
+                isOutsideTouchable = true
                 elevation = context.getDimension2(R.dimen.margin_4)
-                showAsDropDown(anchorView, anchorView.width / 8, -(anchorView.height + popupVerticalOffset).toInt(), Gravity.LEFT)
             }
 
-            // Remove alert view from screen after 2 seconds
-            DismissPopupAction(popUp).apply {
-                Handler(Looper.getMainLooper()).postDelayed(InvokeRunnable(this), 2000L)
-            }
+            copiedPopup.show(
+                popUp,
+                anchorView,
+                anchorView.width / 8,
+                -(anchorView.height + popupVerticalOffset).toInt()
+            )
         }
     }
 
@@ -84,6 +98,8 @@
 
     val homeActivity: DigitalAccountHomeActivity by activityLazy
     val viewModel: DepositViewModel by viewModelLazy
+
+    private val copiedPopup = CopiedPopup()
 
     override fun getLayoutRes(): Int = R.layout.fragment_account_deposit
 
@@ -121,4 +137,41 @@
 
         viewModel.runOnce(RetryLoadAction(viewModel))
     }
+
+    override fun onDestroyView() {
+        // The user can leave while the confirmation is up, and it must not stay over the next
+        // screen.
+        copiedPopup.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps track of the confirmation on screen, so that there is at most one and it can be closed
+     * before its time is up.
+     */
+    private class CopiedPopup {
+        // Carries nothing but the delayed dismissal of the current popup
+        private val handler = Handler(Looper.getMainLooper())
+        private var current: PopupWindow? = null
+
+        fun show(popUp: PopupWindow, anchorView: View, xOffset: Int, yOffset: Int) {
+            dismiss()
+
+            // Runs however the popup is closed, so the cleanup is needed only here
+            popUp.setOnDismissListener {
+                handler.removeCallbacksAndMessages(null)
+                current = null
+            }
+            popUp.showAsDropDown(anchorView, xOffset, yOffset, Gravity.LEFT)
+            current = popUp
+
+            DismissPopupAction(popUp).apply {
+                handler.postDelayed(InvokeRunnable(this), COPIED_POPUP_DURATION_MS)
+            }
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+        }
+    }
 }
